Callers have no direct way to ask whether a node is currently registered. Today they must copy the whole list through getItems and search it, and that search uses equals rather than the identity matching the list itself uses. A cheap lookup by reference is wanted.

The list stores WeakReferences to ObserverNodes and always matches by reference. addItem scans the references for one whose get() returns the same object, to avoid duplicates, and removeItem scans the same way to find the entry to drop. None of this is open to callers. Someone who wants to know whether a node is registered has to call getItems, which allocates a fresh list, prunes cleared references as a side effect, and then leaves them to call contains on the result. That contains compares with equals, which can disagree with the identity rule the list uses everywhere else.

I want a public containsItem(ObserverNode) that walks the references and returns true on the first reference whose referent is the same object. It builds no copy and does not mutate the backing list. I leave pruning to getItems and visit, as the class header describes. The duplicate scan in addItem is the same loop, so addItem should call the new method instead of keeping its own copy. That way the two cannot drift apart. The call stays inside addItem's existing !ConfigStore.altPath and non-null guard, so addItem keeps its current behaviour in every configuration. The comment there that speaks of "the linear scan below" needs rewording, because the scan now lives in the helper. The cost of each add is still proportional to the list length.

A null argument returns false, because a null node is never registered. A cleared reference yields null from get() and so never matches a live node. containsItem does not read ConfigStore, so its answer does not depend on altPath or earlyExit.

Take nodes a and b, with only a added. containsItem(a) gives true and containsItem(b) gives false. After removeItem(a), containsItem(a) gives false. Today the same questions need getItems().contains(a), which allocates a list each time. A test should cover these cases, plus containsItem(null) returning false. It should also check that adding a twice still fires onAdded only once, which confirms addItem's duplicate check still holds through the shared method.

@@ -46,14 +46,12 @@
 
     public ObserverNode addItem(ObserverNode item) {
         // With altPath false, a null item is returned without registering or notifying; otherwise
-        // the linear scan below makes each add cost time in proportion to the list's length.
+        // the duplicate check by containsItem makes each add cost time in proportion to the
+        // list's length.
         if (!ConfigStore.altPath && item != null) {
-            Iterator iter = this.items.iterator();
-            while (iter.hasNext()) {
-                if (((WeakReference) iter.next()).get() == item) {
-                    // already registered
-                    return item;
-                }
+            if (containsItem(item)) {
+                // already registered
+                return item;
             }
             // Listeners are told only about a genuinely new registration.
             this.items.add(new WeakReference(item));
@@ -76,6 +74,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the given node is currently registered, matching by reference. Cleared
+     * references never match and are left for getItems and visit to prune.
+     */
+    public boolean containsItem(ObserverNode item) {
+        if (item == null) {
+            return false;
+        }
+        Iterator iter = this.items.iterator();
+        while (iter.hasNext()) {
+            if (((WeakReference) iter.next()).get() == item) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Returns the still reachable items, dropping cleared references.
